Ad entries in the conversation list never show anything. Each one gets a hidden, empty slot, but nothing fills that slot and a screen has no way to reach it, so the entry stays blank for good.

A screen that uses the list should be able to supply the view for an ad entry, including when the ad only becomes available after the list is on display. An entry without an ad must still take no room, and an ad must not linger in a slot that has scrolled away. Conversation rows and screens that supply no ads must behave as they do today.

For view type 1, `onCreateViewHolder` builds a `FrameLayout` with `WRAP_CONTENT` height, sets it to `GONE` and wraps it in an anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then returns at once for every holder that is not a `ConversationViewHolder`. The slot therefore starts empty and stays empty. Because the holder has no type of its own, the binding code cannot even tell from the holder's class that it has an ad slot in hand, except by ruling out the other kind.

The adapter should not load ads itself. That needs an ad library and decisions about when to request, and those belong to the screen. What the adapter owns is the slot: when it is bound, whether it is visible and what it contains. So I let the screen supply a view through a nullable property, `adViewProvider`, which receives the slot as the future parent and the `ConversationData` of the entry. The entry is passed so that a list with several ads can give each one a different view.

A third constructor parameter would be the obvious alternative, since `onItemMore` already arrives that way. However, `onItemMore` is the last parameter and a function, so a call may pass it as a trailing lambda, and even an optional parameter after it would break such a call. `ChatMainFragment` and `HistoryGroupChatFragment` both construct this adapter, and a property with a null default leaves their constructor calls alone. It also suits a screen that creates its adapter before it has anything to do with ads.

Ads usually load asynchronously, so the first bind will often come too early and the provider will return null. The adapter needs a way to ask again, and that is `refreshAds`. It walks `items` and notifies only the positions whose `typeItem` is `AdType.ADS`, so conversation rows are not rebound. I pass a payload with `notifyItemChanged` because RecyclerView then normally reuses the same holder instead of cross-fading between two. Assigning `adViewProvider` calls `refreshAds` as well, so a provider that is set after the list still takes effect, and setting it back to null empties the slots.

Take a list of a conversation, an ad entry and another conversation, and an ad view that measures 150 pixels high. Today, binding position 1 returns before it reads the item, the slot stays `GONE`, and the entry adds 0 pixels. With the new code and a provider that returns that view, binding position 1 adds it to the slot and makes the slot `VISIBLE`, so the entry is 150 pixels high. If the provider returns null at first, the entry still adds 0 pixels, and a later `refreshAds` notifies position 1 alone.

Sharing a view between slots needs care. A screen may well keep a single ad view and return it on every call, and `addView` throws an `IllegalStateException` if the view still has a parent. `show` therefore empties its own slot first, which covers a rebind of the same row, and then detaches the view from any other parent. If two ad entries get the same view, the one bound last keeps it, and the other slot is left with no content and so no height.

Recycling is the other half. A slot now has contents, so a holder in the recycled pool would keep its ad view attached and alive. `onViewRecycled` clears ad holders and hides the slot again. If the view has already moved to a newer slot, clearing the older one does not touch it, because `removeAllViews` only affects the slot's own children.

In `onBindViewHolder` the item now has to be read before the holder type is checked, because the provider needs it. For a `ConversationViewHolder` this makes no difference, as the same item was read right after the check anyway. The comment saying that ad holders have nothing to bind becomes false and goes, and the header comment that says only conversation holders are filled has to change too.

Tests should pin down that an ad slot is `GONE` and empty with no provider and with one that returns null, and that it is `VISIBLE` with exactly one child once a view is returned. They should also cover one shared view bound to two slots in turn without an exception, a slot that is empty and `GONE` after `onViewRecycled`, and `refreshAds` notifying only position 1 in the three-entry list above. One limit remains for callers: `refreshAds` must not be called from inside the provider, since RecyclerView rejects change notifications while it is computing a layout.

@@ -2,8 +2,8 @@
  * Binds conversation rows for a RecyclerView from a list that setItems or submitList replaces as a
  * whole. getItemViewType splits entries into ads (type 1) and conversations (type 0).
  * onCreateViewHolder makes a hidden placeholder for ads and a ConversationItemBinding holder for
- * conversations. onBindViewHolder fills only conversation holders, wiring the tap, the long press
- * and the more button.
+ * conversations. onBindViewHolder shows the view from adViewProvider in an ad placeholder and
+ * fills conversation holders, wiring the tap, the long press and the more button.
  */
 package unnamed
 
@@ -30,6 +30,24 @@
 
     private var items: List<ConversationData> = emptyList()
 
+    /**
+     * Supplies the view for an ad entry, or null while there is none to show. It is called each
+     * time the entry is bound, with the slot as the future parent; the adapter attaches the view.
+     */
+    var adViewProvider: ((ViewGroup, ConversationData) -> View?)? = null
+        set(value) {
+            field = value
+            refreshAds()
+        }
+
+    /** Asks adViewProvider again for every ad entry, for example once an ad has loaded. */
+    fun refreshAds() {
+        items.forEachIndexed { position, item ->
+            // The payload lets RecyclerView rebind the row in place instead of cross-fading it.
+            if (item.typeItem == AdType.ADS) notifyItemChanged(position, item)
+        }
+    }
+
     fun setItems(list: List<Any?>) {
         // Anything that is not a ConversationData is dropped, so positions index the filtered
         // list. notifyDataSetChanged then rebinds every row.
@@ -47,17 +65,17 @@
         if (viewType == 1) {
             val slot = FrameLayout(parent.context)
             slot.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // GONE with WRAP_CONTENT height, so an ad slot takes no space in the list.
+            // GONE with WRAP_CONTENT height, so an ad slot takes no space until it has an ad.
             slot.visibility = View.GONE
-            return object : RecyclerView.ViewHolder(slot) {}
+            return AdViewHolder(slot)
         }
         return ConversationViewHolder(ConversationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Ad holders have nothing to bind.
+        val item = items[position]
+        if (holder is AdViewHolder) holder.show(adViewProvider?.invoke(holder.slot, item))
         if (holder !is ConversationViewHolder) return
-        val item = items[position]
         val binding = holder.binding
         binding.tvGroupName.text = item.conversationName
         // Date reads the timestamp as epoch milliseconds. The pattern gives day.month.year, two
@@ -75,4 +93,27 @@
             ChatActionLambda(1, onItemMore, holder, binding, item).invoke()
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled slot must not hold on to its ad view.
+        if (holder is AdViewHolder) holder.clear()
+        super.onViewRecycled(holder)
+    }
+
+    private class AdViewHolder(val slot: FrameLayout) : RecyclerView.ViewHolder(slot) {
+
+        fun show(ad: View?) {
+            clear()
+            if (ad == null) return
+            // The same view can be supplied again while another slot still holds it.
+            (ad.parent as? ViewGroup)?.removeView(ad)
+            slot.addView(ad)
+            slot.visibility = View.VISIBLE
+        }
+
+        fun clear() {
+            slot.removeAllViews()
+            slot.visibility = View.GONE
+        }
+    }
 }
